The chestplate's tick code builds the argument map for its two procedures, the step sound and the body tick event, in two separate places. Each place repeats the same block-position and world entries. Keeping these copies in step is error-prone if the keys or the position source ever change. Both procedures should get their shared entries from one place, and the values they receive today must stay exactly the same.

Two procedures are called through string-keyed maps. When a step sound is due, handleStepSounds fills a HashMap with "x", "y" and "z" taken from entity.func_180425_c() and with "world", then passes it to ProcedureSound.executeProcedure. executeProcedure builds a second HashMap with the same four entries plus "entity" and "itemstack" for ProcedureX01armorBodyTickEvent. Both copies call func_180425_c() separately for each coordinate, so every call builds a fresh position just to read one component. The only difference between the two maps is the pair of extra entries the tick procedure needs.

I want one private helper on the anonymous item that reads the position once and returns a map holding "x", "y", "z" and "world". The step-sound branch passes that map straight to ProcedureSound. executeProcedure starts from the same map and adds "entity" and "itemstack". I considered a single builder that takes a flag for the extra entries. A plain helper plus two put calls is simpler, though, and keeps executeProcedure readable as "the shared position entries, plus these two". Adding a parameter for the step-sound case would gain nothing, because ProcedureSound needs exactly the shared set.

The values must not change. The coordinates are still the ints from func_177958_n, func_177956_o and func_177952_p of the player's BlockPos, and they are boxed into the map just as before. The keys stay spelled identically. A HashMap has no meaningful order, so putting "world" after the coordinates in both cases is harmless. For a player at x 10.7, y 64.0, z -3.2, the current code gives both procedures x 10, y 64 and z -4. With the helper they get the same numbers, because func_180425_c() floors exactly as before; it is simply called once per map instead of three times. Reading the position once also guarantees that the three coordinates come from one BlockPos. Today they do too, in practice, since the entity does not move between the calls.

Nothing outside these two methods changes. The comment in handleStepSounds that says the sound procedure receives block coordinates and the world through a string-keyed map stays true and stays where it is. The comment above executeProcedure still describes what it passes. BlockPos is already imported, so no new import is needed, and Map and HashMap remain in use. The item's public surface is untouched, so the static holders other procedures compare against, such as ItemX01jet.body, behave the same.

A test worth having wears the chestplate with jetpack tags at a position with a negative fractional coordinate. It should check that the tick procedure receives the floored block position together with the entity, the stack and the world. It should also check that a step sound, when triggered on the ground, reaches the sound procedure with the same coordinates and world and without the extra entries.

@@ -353,14 +353,9 @@
 				// Besides the interval, a sound needs real displacement, no sneaking and ground
 				// contact.
 				if (currentTime - lastPlayedTime > stepSoundInterval && moving && !entity.func_70093_af() && entity.field_70122_E) {
-					Map<String, Object> $_dependencies = new HashMap<>();
 					// The sound procedure receives block coordinates and the world through a
 					// string-keyed map.
-					$_dependencies.put("x", entity.func_180425_c().func_177958_n());
-					$_dependencies.put("y", entity.func_180425_c().func_177956_o());
-					$_dependencies.put("z", entity.func_180425_c().func_177952_p());
-					$_dependencies.put("world", world);
-					ProcedureSound.executeProcedure($_dependencies);
+					ProcedureSound.executeProcedure(positionDependencies(entity, world));
 
 					// The time and position are recorded together, so both the interval and the
 					// displacement restart from this sound.
@@ -387,16 +382,25 @@
 				world.func_184133_a(null, pos, sound, SoundCategory.AMBIENT, volume, pitch);
 			}
 
+			// Builds the entries both procedures share: the world and the block the player stands
+			// in, under the keys "world", "x", "y" and "z". The position is read once, so the
+			// three coordinates come from the same BlockPos.
+			private Map<String, Object> positionDependencies(EntityPlayer entity, World world) {
+				BlockPos pos = entity.func_180425_c();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", world);
+				return $_dependencies;
+			}
+
 			// Passes the entity, the ticking stack, the world and the block position under the
 			// keys the procedure reads.
 			private void executeProcedure(EntityPlayer entity, ItemStack itemstack, World world) {
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = positionDependencies(entity, world);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", entity.func_180425_c().func_177958_n());
-				$_dependencies.put("y", entity.func_180425_c().func_177956_o());
-				$_dependencies.put("z", entity.func_180425_c().func_177952_p());
 				ProcedureX01armorBodyTickEvent.executeProcedure($_dependencies);
 			}
 
